When someone narrows the group list with a search, opens a group and comes back, the box still shows their text but the list holds every group again. Keep the search in force on return, with today's meeting marks still refreshed, so nobody has to retype it.

initData ends by filling IUList with every unit of the assigned level and calling setupList, without looking at the search box. It runs on resume and on awake as well as when the box is cleared, whereas filter is reached only from afterTextChanged. Coming back changes no text, so nothing applies the search again, and the box and the rows disagree.

I want the decision at the end of initData, since every return path goes through it. Calling filter directly from the resume and awake hooks instead would skip the refresh of today's flags, which the list still needs. So initData does its usual work first, then reads et_search, and hands over to filter when there is text. filter rebuilds IUList and does not call initData, so the two cannot loop. The cost is two more queries on return with a search active, which seems acceptable for a local database.

The test for what counts as a search has to match the one in afterTextChanged, where whitespace alone counts as empty and anything else is passed on untrimmed. I move that check into a small helper that both places use, so they cannot drift apart. Suppose the level has groups North and South and the box holds "nor", which matches only North. On resume the present lines pass both groups to setupList; the new ones call filter("nor") and only North remains. With "  " in the box, the trimmed length is 0 both before and after, so both groups appear.

Callers that open the list and tap a row with an empty box get the same rows in the same order. A test should pin down a resume with matching text, one with text that matches nothing, which should leave the empty view showing, and clearing the box afterwards, which should bring back the full list. The header comment also needs to mention the handover.

@@ -3,7 +3,8 @@
  * with a group meeting scheduled today, and lets the user filter the list by name or public code.
  * View creation builds the views, opens a Realm and then loads the data. initData runs again on
  * resume, on awake and when the search box is cleared, while non-empty search text goes to filter
- * instead. Both loaders rebuild IUList and pass it to setupList, which either fills the adapter or
+ * instead. If the box still holds text, initData refreshes the flags and then hands over to
+ * filter. Either way IUList is rebuilt and reaches setupList, which either fills the adapter or
  * shows the empty view. A row tap opens the group overview unless the fragment came from a
  * portfolio menu source.
  */
@@ -162,8 +163,22 @@
             if (IUListResults.size() > 0)
                 IUList.addAll(QueryDB.getInfrastructureUnitsByAssignedLevel(realm, level.getId()));
         }
+        // Text left in the search box stays in force when the fragment comes back. The flags are
+        // up to date by now, so only the rows have to be narrowed again.
+        String searchText = et_search.getText().toString();
+        if (isSearchText(searchText)) {
+            filter(searchText);
+            return;
+        }
         // Runs even when no level matches; in that case the empty list shows the empty view.
         setupList();
+    }
+
+    /**
+     * Whitespace alone does not count as a search.
+     */
+    private boolean isSearchText(String text) {
+        return text.trim().length() > 0;
     }
 
     private void filter(String text) {
@@ -274,7 +289,7 @@
             // Whitespace-only text counts as empty and reloads the full list, while non-empty text
             // is passed to filter untrimmed. The clear icon is highlighted while there is text and
             // gray otherwise.
-            if (editable.toString().trim().length() > 0) {
+            if (isSearchText(editable.toString())) {
                 setCrossIconColor(getResources().getColor(R.color.primary_color_light));
                 filter(editable.toString());
             } else {
